The rule tests exercise only one path of the Office Wi-Fi rule: a quoted SSID of exactly "Office", followed by a disconnect. Several things go unchecked. Joining a different access point should leave ADB off. An SSID reported without quotes should still match. Moving from Office straight to another network should switch ADB off again. The "on and off" test never confirms that ADB actually returns to 0. The receiver test never checks that each Wi-Fi change starts exactly one rule check, and it does not cover a Wi-Fi connect at all. These cases should be pinned down.

The central test, officeRuleTurnsAdbOnAndOff, builds a RuleExpression with one WIFI rule on access_point_name "Office". It wraps the rule in a POLICY_USB attribute and then walks the services by hand: RuleHandlerService runs first, then PolicyUsbReceiver. It checks that ADB reads 1 after connecting with the quoted SSID "\"Office\"". After the disconnect, however, it only asserts that the rule is inactive and that the ENABLE_ADB_DEBUGGING attribute is gone from the stored policy. The test's name promises that ADB is turned on and off, but the off half is never read back from Settings.Global. That is the most direct gap, and the fix is to assert that adb() is 0 once the receiver has run after the disconnect.

The other gap is access-point matching. The only SSID the file ever connects with is the quoted "Office". Nothing shows that a different name fails to activate the rule, so a check that accepted any connected Wi-Fi would pass this file. Nothing shows that an unquoted "Office" matches either. The existing comment says "the bare Office in the rule must still match" the quoted form, which implies the comparison works on bare names, but the bare form is never given as input. Nothing covers the rule going inactive through a connect to another network rather than through a disconnect.

To add these cases without copying the setup block three more times, I move the setup into one helper. The helper activates the admin, builds the Office expression, sets the policy, and runs the receiver start that setPolicy queues. It returns the expression so that tests can call isActiveCurrently on it. officeRuleTurnsAdbOnAndOff uses the helper too. It keeps its assertEquals(0, adb()) right after, and the comment explaining why ADB is still 0 moves next to that call.

The new tests care about the end state, not the interleaving, so I also want a way to run whatever got queued. The file's approach is deliberate: each started intent is taken with started and run through Jobs.run, so the order is fixed. I keep that for officeRuleTurnsAdbOnAndOff, because that test asserts isActiveCurrently between the rule check and the receiver. For the new tests I add a drain helper. It takes started services from the queue in order and dispatches each to Jobs.run by comparing the component class name with RuleHandlerService and PolicyUsbReceiver. It keeps going until the queue is empty. Any other class fails the test, so an unexpected start is never silently skipped.

I considered loading the class by name with Class.forName and passing it to Jobs.run. I do not know Jobs.run's exact generic bound; it may well require a Service subtype, and a Class<?> would then not compile. The two explicit branches call Jobs.run exactly as the file already does. They also make the set of services these tests expect obvious.

The drain loop needs a bound. As far as the office test shows, running RuleHandlerService queues a PolicyUsbReceiver start, and running the receiver queues nothing. If the receiver queued anything, the next started(RuleHandlerService.class) after a Wi-Fi broadcast would pick it up first and fail. So a real drain ends after two runs. A future change that made the two start each other would hang the suite, though. I therefore cap the loop at 20 runs and then assert that the queue is empty, with a message saying services are still queued. Checking the queue after the cap, rather than failing whenever the cap is reached, means that exactly 20 legitimate starts do not trip it.

With those helpers, the new cases are short. For otherAccessPointLeavesAdbOff, the test connects with "\"Home\"" and drains. The rule should not be active and adb() should be 0. Under the present tests, nothing connects with any other name, so a rule that matched every connected network would go unnoticed. With the new case, "\"Home\"" must leave isActiveCurrently false and ADB at 0.

For unquotedSsidMatchesOfficeRule, the test connects with plain "Office" and expects the rule to be active and adb() to be 1. This pins the bare form alongside the quoted one the office test already uses. A comparison that only stripped quotes it assumed were always there, or that compared the raw extra info with a quoted name, would fail here.

switchingToAnotherAccessPointTurnsAdbOff connects to Office, drains, and checks that ADB is 1. It then connects to "\"Home\"" without a disconnect in between, drains again, and expects the rule to be inactive with ADB back at 0. That is the path a real device takes when it roams from one network to another. It must not depend on a DISCONNECTED broadcast arriving first.

In receiversStartRuleCheck, the comment says a Wi-Fi disconnect and a connectivity change "each start one rule check". The assertions only take one RuleHandlerService start off the queue, though, so a receiver that queued two would still pass. I add a check that the queue is empty after each started call. I also add a CONNECTED change before the disconnect, so that all three triggers are covered with an exact count. The comment is updated to name the connect and to say "exactly one".

This is safe for the Wi-Fi changes. In the office test, started(PolicyUsbReceiver.class) directly follows the run of the single RuleHandlerService start after both CONNECTED and DISCONNECTED. A second queued rule check would already have broken that test. For CONNECTIVITY_ACTION there is no such evidence, so the new assertion is a real claim there. It matches what the existing comment already states.

The file's header comment says each started intent is run by hand through Jobs.run to fix the order. That stays true for the first test, but it no longer describes the whole file. I extend it to say that tests which care only about the end state drain the queue in order instead.

Nothing here loosens an existing check. officeRuleTurnsAdbOnAndOff keeps every assertion it had and gains the ADB read after disconnect. receiversStartRuleCheck keeps its CONNECTING check and both started calls. userSwitchSetsWhitelistedAdminsPoliciesAgain and missingPolicyIsLogged stay as they are. hostWifi keeps its signature and behaviour, since another test class relies on it. fail comes from the static import of Assert that is already in place, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Drives rule handling end to end under Robolectric. A policy whose attribute carries a
  * RuleExpression is set through AmazonPolicyManager, and Wi-Fi broadcasts make the app start
  * RuleHandlerService. Each started service intent is then run by hand through Jobs.run, so the
- * test fixes the order in which the rule check and PolicyUsbReceiver run. Started services are
+ * test fixes the order in which the rule check and PolicyUsbReceiver run. Tests that care only
+ * about the end state instead drain the queue in order with runAllStarted. Started services are
  * taken from the shadow application's queue in order, and the ADB state is read from
  * Settings.Global. hostWifi is shared with ConditionValidatorTest to fake the host's Wi-Fi.
  */
@@ -95,17 +96,52 @@
         return Settings.Global.getInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
     }
 
-    @Test
-    public void officeRuleTurnsAdbOnAndOff() {
+    /**
+     * Activates the admin and sets POLICY_USB with ENABLE_ADB_DEBUGGING under a single rule that
+     * holds while the host is connected to the access point named Office, then runs the
+     * PolicyUsbReceiver start that setPolicy queues. Returns the rule so that tests can check
+     * whether it is active.
+     */
+    private RuleExpression setOfficePolicy() {
         activate(admin);
-        // A single rule that holds while the host is connected to the access point named Office.
         RuleExpression office = new RuleExpression(RuleExpression.Logical.SINGLE, Arrays.asList(
                 new Rule("WIFI", false, new RuleAttribute("access_point_name", "Office"))), null);
         apm.setPolicy(admin, new Policy("POLICY_USB",
                 new PolicyAttribute("ENABLE_ADB_DEBUGGING", office, "true")));
-        // setPolicy queues a PolicyUsbReceiver start. Running it before any Wi-Fi change leaves
-        // ADB at 0, because the rule is not active yet.
         Jobs.run(PolicyUsbReceiver.class, started(PolicyUsbReceiver.class));
+        return office;
+    }
+
+    /**
+     * Runs queued started services in the order they were queued, including those that the runs
+     * themselves queue, until none is left. Only RuleHandlerService and PolicyUsbReceiver are
+     * known here; any other service fails the test, as does a queue that is still not empty after
+     * 20 runs.
+     */
+    private void runAllStarted() {
+        for (int runs = 0; runs < 20; runs++) {
+            Intent intent = shadowOf(app).getNextStartedService();
+            if (intent == null) {
+                return;
+            }
+            String name = intent.getComponent().getClassName();
+            if (name.equals(RuleHandlerService.class.getName())) {
+                Jobs.run(RuleHandlerService.class, intent);
+            } else if (name.equals(PolicyUsbReceiver.class.getName())) {
+                Jobs.run(PolicyUsbReceiver.class, intent);
+            } else {
+                fail("Cannot run started service " + name);
+            }
+        }
+        assertNull("Started services still queued after 20 runs",
+                shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void officeRuleTurnsAdbOnAndOff() {
+        // Running the PolicyUsbReceiver start that setPolicy queues, before any Wi-Fi change,
+        // leaves ADB at 0, because the rule is not active yet.
+        RuleExpression office = setOfficePolicy();
         assertEquals(0, adb());
 
         // The SSID is given quoted here, and the bare Office in the rule must still match it.
@@ -121,9 +157,46 @@
         Jobs.run(RuleHandlerService.class, started(RuleHandlerService.class));
         Jobs.run(PolicyUsbReceiver.class, started(PolicyUsbReceiver.class));
         assertFalse(office.isActiveCurrently());
+        // Turning the rule off also turns ADB off again.
+        assertEquals(0, adb());
         // Once the rule is inactive, the attribute is gone from the stored policy entirely, not
         // just set to false.
         assertNull(apm.getPolicy("POLICY_USB").getAttribute("ENABLE_ADB_DEBUGGING"));
+    }
+
+    @Test
+    public void otherAccessPointLeavesAdbOff() {
+        RuleExpression office = setOfficePolicy();
+        // Connecting to an access point with another name still runs the rule check, but the
+        // rule does not hold, so ADB stays at 0.
+        wifi(CONNECTED, "\"Home\"");
+        runAllStarted();
+        assertFalse(office.isActiveCurrently());
+        assertEquals(0, adb());
+    }
+
+    @Test
+    public void unquotedSsidMatchesOfficeRule() {
+        RuleExpression office = setOfficePolicy();
+        // The host may also report the SSID without quotes; the bare name must match as well.
+        wifi(CONNECTED, "Office");
+        runAllStarted();
+        assertTrue(office.isActiveCurrently());
+        assertEquals(1, adb());
+    }
+
+    @Test
+    public void switchingToAnotherAccessPointTurnsAdbOff() {
+        RuleExpression office = setOfficePolicy();
+        wifi(CONNECTED, "\"Office\"");
+        runAllStarted();
+        assertEquals(1, adb());
+        // Moving straight to another access point, with no disconnect in between, makes the rule
+        // inactive and turns ADB off again.
+        wifi(CONNECTED, "\"Home\"");
+        runAllStarted();
+        assertFalse(office.isActiveCurrently());
+        assertEquals(0, adb());
     }
 
     @Test
@@ -177,10 +250,16 @@
         // A CONNECTING Wi-Fi change starts nothing.
         wifi(CONNECTING, null);
         assertNull(shadowOf(app).getNextStartedService());
-        // A Wi-Fi disconnect and a general connectivity change each start one rule check.
+        // A Wi-Fi connect, a Wi-Fi disconnect and a general connectivity change each start
+        // exactly one rule check.
+        wifi(CONNECTED, "\"Office\"");
+        started(RuleHandlerService.class);
+        assertNull(shadowOf(app).getNextStartedService());
         wifi(DISCONNECTED, null);
         started(RuleHandlerService.class);
+        assertNull(shadowOf(app).getNextStartedService());
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         started(RuleHandlerService.class);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
